The gallery API class repeats itself in two spots. Each of the four environments spells out the same host setup steps by hand, with the environment name looked up three times per environment, and the image and resource file uploads build their multipart bodies with identical code that differs only in the part name. A slip in any one copy is easy to make and hard to see. Please remove this repetition so that each rule is stated once. Environment names, gallery hosts, part names, filenames, content type and all public method signatures must stay exactly as they are.

The static setup does one small job four times. For DEV, TST, PRE and OL it creates a HostConfig.Builder, sets config.name to the environment name, and puts the builder in the hosts map under that same name. Then a second run of four lines fetches each builder back out of the map, only to add its gallery entry. That is sixteen lines for four facts: which environment gets which host. The environment name is looked up three times per environment, and the three uses have to agree.

The weakness is that nothing ties those three uses together. The comment above the block says the config name is later used as the hostMap key, so a builder stored under TST but named DEV would compile and go wrong only when an environment is resolved. The distance between creating a builder and giving it a host adds to this: a fifth environment needs changes in two separate runs, and leaving out the second one yields a config with no gallery entry.

The upload side has a smaller case of the same thing. The File variant of buildUploadPublicImageCall and buildUploadPublicResourceCall both create a RequestBody with OCTET_STREAM and wrap it with createFormData under file.getName(). Only the part name differs, "image" against "resource". The content type and the filename rule are therefore written twice, although they are meant to be the same for any file upload.

I want one private helper for each pattern. addGalleryHost takes the map, the environment name and the host name, and does the naming, the gallery entry and the put together, so the key and config.name come from one argument and cannot drift apart. createFilePart takes the part name and the file. I pass the environment name as a String and not as a HostSets.Type value, because the map is already keyed by String and the helper then needs to know nothing about how the types are declared. Each call still names its type, so the four lines read as a table.

A tempting further step is to drop the hosts map and add each config straight to the group. I leave that alone. The loop after this block walks hosts.values(), and its comment says the configs enter the group in no fixed order. Adding them directly would impose a new order, and whether anything downstream depends on the order would still have to be checked. With the map kept, under the same keys, the loop sees the same set of builders. The one internal shift is that the gallery entry is added before the put and not after it, which makes no difference once the loop starts, since each builder is complete by then.

Take DEV as an example. Today its builder gets the DEV name as config.name, is stored under the DEV name, and later receives the test host under "gallery". With the helper, a single call produces a builder with the same config.name, the same key and the same single "gallery" entry. PRE works the same way with the production host. For uploads, a file called clip.amr passed to buildUploadPublicResourceCall gives a part named "resource" with filename clip.amr and the OCTET_STREAM type, both now and afterwards. Passed to the image variant, the same file gives a part named "image" with the same filename.

The stream variant of the image upload stays out of createFilePart. The comment on the File variant points out that only the latter uses the file's own name, so folding the two together would blur a deliberate difference. The public signatures do not move either. The comment panel calls buildUploadPublicResourceCall with an audio file and runs executeSync on the result, and that keeps compiling and sends the same part. The new helpers are private, so no caller gains anything to depend on.

A test should pin down what the two helpers now own. For the uploads, that means the part name, the filename and the content type for both File methods, using one file so that the part name is the only difference. For the environments, it means that each of the four names maps to a config of that same name with its expected gallery host, with DEV matching TST and PRE matching OL. Since the setup runs at class load, such a test probably needs some preparation around the class, which has to be checked first.

@@ -50,22 +50,10 @@
         // config name is the environment name, which is later used as its hostMap key.
         HostSets.HostGroup hostGroup = new HostSets.HostGroup();
         Map<String, HostConfig.Builder> hosts = new HashMap<>();
-        HostConfig.Builder devBuilder = new HostConfig.Builder();
-        devBuilder.config.name = HostSets.Type.DEV.getName();
-        hosts.put(HostSets.Type.DEV.getName(), devBuilder);
-        HostConfig.Builder tstBuilder = new HostConfig.Builder();
-        tstBuilder.config.name = HostSets.Type.TST.getName();
-        hosts.put(HostSets.Type.TST.getName(), tstBuilder);
-        HostConfig.Builder preBuilder = new HostConfig.Builder();
-        preBuilder.config.name = HostSets.Type.PRE.getName();
-        hosts.put(HostSets.Type.PRE.getName(), preBuilder);
-        HostConfig.Builder olBuilder = new HostConfig.Builder();
-        olBuilder.config.name = HostSets.Type.OL.getName();
-        hosts.put(HostSets.Type.OL.getName(), olBuilder);
-        hosts.get(HostSets.Type.DEV.getName()).addHost("gallery", "gallery.test.example");
-        hosts.get(HostSets.Type.TST.getName()).addHost("gallery", "gallery.test.example");
-        hosts.get(HostSets.Type.PRE.getName()).addHost("gallery", "gallery.example");
-        hosts.get(HostSets.Type.OL.getName()).addHost("gallery", "gallery.example");
+        addGalleryHost(hosts, HostSets.Type.DEV.getName(), "gallery.test.example");
+        addGalleryHost(hosts, HostSets.Type.TST.getName(), "gallery.test.example");
+        addGalleryHost(hosts, HostSets.Type.PRE.getName(), "gallery.example");
+        addGalleryHost(hosts, HostSets.Type.OL.getName(), "gallery.example");
         // This iterates a HashMap, so configs enter the group in no fixed order; lookups go
         // through hostMap by name.
         for (HostConfig.Builder b : hosts.values()) {
@@ -89,6 +77,17 @@
      */
     private static Service service;
 
+    /**
+     * Adds a builder for one environment. The environment name serves both as the config name and
+     * as the map key, so the two always agree.
+     */
+    private static void addGalleryHost(Map<String, HostConfig.Builder> hosts, String envName, String hostName) {
+        HostConfig.Builder builder = new HostConfig.Builder();
+        builder.config.name = envName;
+        builder.addHost("gallery", hostName);
+        hosts.put(envName, builder);
+    }
+
     public static ApiCall<ImageMeta> buildUploadPublicImageCall(InputStream inputStream) {
         // Streams the input in 4 KB chunks each time the body is written. Both the part name and
         // the filename are "image", and no content length is declared. The stream is not closed
@@ -115,15 +114,21 @@
      * Unlike the stream variant, this uses the file's own name as the part's filename.
      */
     public static ApiCall<ImageMeta> buildUploadPublicImageCall(File file) {
+        MultipartBody.Part body = createFilePart("image", file);
+        return new ApiCall<>(service.uploadPublicImage(body));
+    }
+
+    public static ApiCall<ResourceMeta> buildUploadPublicResourceCall(File file) {
+        MultipartBody.Part body = createFilePart("resource", file);
+        return new ApiCall<>(service.uploadPublicResource(body));
+    }
+
+    /**
+     * Wraps a file as an octet-stream form part that carries the file's own name as its filename.
+     */
+    private static MultipartBody.Part createFilePart(String partName, File file) {
         RequestBody requestBody = RequestBody.create(MediaTypeUtils.OCTET_STREAM, file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
-        return new ApiCall<>(service.uploadPublicImage(body));
-    }
-
-    public static ApiCall<ResourceMeta> buildUploadPublicResourceCall(File file) {
-        RequestBody requestBody = RequestBody.create(MediaTypeUtils.OCTET_STREAM, file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("resource", file.getName(), requestBody);
-        return new ApiCall<>(service.uploadPublicResource(body));
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
     }
 
     public static ApiCall<ResponseBody> buildGetPublicResourceCall(String id) {
